The comment list under a teacher's evaluations never learns where it ends. Every pull-up asks the server for the next page, even after a short or empty page has shown that nothing is left, and the page counter keeps climbing. The footer never reaches its "no more" state. A page that is still loading when the list starts over, after a new rating is saved for example, is appended to the fresh list, which mixes old comments into it. Paging should stop after the last page and drop results that belong to a list that has since been reloaded.

Three places load comments today. http sends page 1 after resetting count to 1. onRefresh sends page 1 and resets count to 1 once the page arrives. onLoadMore raises count first and then sends that page. All three write into the shared listBeans list and notify listBeanSmartAdapter. None of them looks at how many comments came back, so nothing ever tells the refresh layout that the list is complete. onLoadMore only ever closes the footer with finishLoadMore(100). It does this both on success and on failure.

Take a teacher with 14 comments. http shows page 1 with 10 items. The first pull-up asks for page 2 and appends 4, leaving count at 2. The second pull-up asks for page 3 and gets an empty or null list. Nothing is appended, but count stays at 3. The third pull asks for page 4, and so on. The footer spins and closes each time, with no sign that the list is finished, and each gesture costs a request. With only 6 comments it is the same from the first pull: page 2, page 3, page 4, all empty.

The second weakness is ordering. toAdd calls http after a successful save. http resets count and then clears and refills listBeans when page 1 arrives. If a load-more for page 3 was still in flight at that moment, its onSuccess appends the old page-3 comments onto the fresh page 1. The list then shows a gap and duplicates. A similar race exists between an http reload and an onRefresh that was sent before it: whichever answers last wins, even if it is the older request.

I want one notion shared by all three loaders: the list "starts over". An int counter, listGeneration, is raised every time that happens. Each page request copies the value when it is sent. When the answer comes, the request compares its copy with the current value. A load-more whose generation no longer matches drops its comments and only closes the footer. A first-page load whose generation no longer matches leaves the list alone, because a newer start-over is already on its way.

Where the counter is raised matters. http resets count to 1 immediately, before its requests go out, so raising listGeneration right there fits. Any page still in flight belongs to the old list, and the next load-more correctly asks for page 2. onRefresh is different: it resets count only on success, so that a failed refresh keeps the current page position. If I raised the generation when the pull starts and the refresh then failed, a load-more already in flight would be thrown away. count would still point past that page, and the next pull would skip it entirely. So onRefresh captures the generation when it sends, and raises it only in onSuccess, next to count = 1. That also lets it notice that an http reload happened meanwhile. In that case it only closes the header with finishRefresh(100) and returns.

For the end of the list I use the only signal the response offers: the length of the page. The pagesize sent is 10, which I name PAGE_SIZE so that the request parameter and the check cannot drift apart. The value sent to the server stays 10. A small helper, isLastPage, treats a null list or one shorter than PAGE_SIZE as the last page. A total count or a next-page flag in CommentlistBean would be more exact. But the bean is only ever read through getList() here, so I do not rely on anything else in it. The cost is one extra empty request when the total is an exact multiple of 10. With 20 comments, page 3 comes back empty and then paging stops.

How to show "no more" is the delicate part. SmartRefreshLayout has finishLoadMoreWithNoMoreData and setNoMoreData. But finishRefresh(100) closes the header after a delay, and the library probably resets the no-more state as part of finishing a refresh. If onRefresh set the no-more state right after calling finishRefresh(100), that delayed finish might undo it. So I keep my own boolean, noMorePages, and let the footer follow it lazily. A first page that is short only sets the flag. A load-more that finds a short page sets the flag and ends with finishLoadMoreWithNoMoreData(). onLoadMore checks the flag before raising count. If it is set, onLoadMore calls finishLoadMoreWithNoMoreData() and sends nothing. Once the footer is in that state, the layout stops calling onLoadMore until the state is cleared.

Clearing the state is the other half. http clears noMorePages and calls setNoMoreData(false) on a refreshLayout field that init now stores. Without that, a footer stuck in "no more" from the previous list would stay there after a new rating reloads everything. The field is guarded against null because http is part of the contract and could in principle run before init. init stores it before it calls http, so the first load finds it set. onRefresh clears the footer state in its success path, after finishRefresh(100), and sets noMorePages from the length of the fresh page 1. A failed refresh leaves both untouched, because the old list is still on screen.

Now the 14-comment example under the new lines. http shows 10 items and sets noMorePages to false, since 10 is not shorter than PAGE_SIZE. The first pull asks for page 2 and appends 4. The page is short, so the flag is set and the footer shows its no-more state. No further request goes out. With 6 comments, http sets the flag at once. The first pull-up sends nothing and switches the footer straight to no-more. In the toAdd race, the load-more for page 3 carries generation 1 while http has moved listGeneration to 2. Its answer is dropped, the footer closes, and the reloaded page 1 stays clean.

The failure path of onLoadMore needs no change. It steps count back only when the failed page still equals count. After an http reset, count is 1 and the stale page number is higher, so nothing moves. That is what a start-over wants. The summary request in http is not paged, so it gets no generation check, and the star rows behave as before. The order of calls in onRefresh's success changes slightly: finishRefresh now comes before showInfo(true), so that the stale case can return early. Both still run in the normal case.

Some behaviour stays exactly as it is. http still sends the summary and page 1 together. onRefresh still reloads only comments. toAdd still calls http on success. The request maps still carry tchId, page and pagesize with the same values. For a null payload, the load-more success now reads resp.getData() before closing the footer, where it used to close the footer first. But getData() is already used unchecked in all three loaders, and I am not widening that contract here.

A test should pin several things, with a stubbed Api and a mocked RefreshLayout. A short first page followed by a pull-up sends no request and calls finishLoadMoreWithNoMoreData. A full page 1 and a short page 2 lead to exactly one commentlist call for page 2, then no more calls. A load-more answer that arrives after http has run leaves listBeans equal to the new page 1. An onRefresh success after a no-more state calls setNoMoreData(false) and lets the next pull request page 2 again. A failed refresh keeps count and noMorePages as they were.

The class comment at the top describes how the three loaders share listBeans and count. I extend it with the start-over and last-page rules, because otherwise it no longer tells the whole story. The comment on count also gains the fact that onLoadMore stops raising it once the last page is in. Nothing public changes. The presenter keeps its injected constructor and every contract method, so the fragment and the generated factory are unaffected.

@@ -3,7 +3,9 @@
  * plus a paged comment list, both keyed by the teacher id of the class in the static
  * PlayPresenter.grade. init must run first: it stores the widgets, builds both adapters over the
  * shared lists, hooks refresh and load-more, and calls http. http, onRefresh and onLoadMore all
- * write the same listBeans list and the count page counter, then notify the adapter; toAdd posts a
+ * write the same listBeans list and the count page counter, then notify the adapter. http and
+ * onRefresh start the list over from page 1: page results of requests sent before that are dropped,
+ * and a page shorter than the page size ends paging until the list starts over again. toAdd posts a
  * new rating and calls http again on success. Every request hands its disposable to addSubscrebe,
  * and results arrive on the main thread.
  */
@@ -73,6 +75,25 @@
      * Shows the average score from the summary response.
      */
     private TextView allCodTv;
+    /**
+     * The layout passed to init, kept so that http can take the footer out of its no-more state
+     * when the list starts over.
+     */
+    private RefreshLayout refreshLayout;
+    /**
+     * Comments asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised whenever the comment list starts over from page 1. A page request remembers the value
+     * it was sent with, and its result is dropped if the value has changed since.
+     */
+    private int listGeneration = 0;
+    /**
+     * Set once the last comment page is shown; onLoadMore then sends no request until the list
+     * starts over.
+     */
+    private boolean noMorePages = false;
     @Inject
     public EvaluationPresenter(Api api) {
         this.api = api;
@@ -91,6 +112,7 @@
         this.starLv=starLv;
         this.ratingView=ratingView;
         this.allCodTv=allCodTv;
+        this.refreshLayout=refresh;
         // mView must already be attached, since both adapters and the Glide calls take its
         // context.
         starInfoBeanSmartAdapter = new SmartAdapter<StarInfoBean>(mView.getContext(), starInfoBeans, R.layout.inc_star_1) {
@@ -153,8 +175,14 @@
 
     @Override
     public void http() {
-        // Resets paging so a later onLoadMore asks for page 2.
+        // Resets paging so a later onLoadMore asks for page 2, and starts the list over: pages still
+        // on their way belong to the old list, and paging is open again.
         count = 1;
+        listGeneration++;
+        noMorePages = false;
+        if (refreshLayout!=null){
+            refreshLayout.setNoMoreData(false);
+        }
         GradeClass gradeClass=PlayPresenter.grade;
         // Without a selected class the empty state is shown and no request is sent.
         if (gradeClass==null){
@@ -207,17 +235,23 @@
         pageMap.put("tchId",gradeClass.getTchId());
         // count is 1 here, after the reset above.
         pageMap.put("page",count);
-        pageMap.put("pagesize",10);
+        pageMap.put("pagesize",PAGE_SIZE);
+        // The generation this first page belongs to.
+        final int generation = listGeneration;
         api.commentlist(pageMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DObserver<Resp<CommentlistBean>>() {
                     @Override
                     public void onSuccess(Resp<CommentlistBean> resp) {
+                        // A newer start-over has been sent since; its page decides the list.
+                        if (generation!=listGeneration) return;
                         mView.showInfo(true);
                         // getData() is used unchecked; only a null list inside it is tolerated,
                         // leaving the comments empty.
                         List<CommentlistBean.ListBean> listBeans1 = resp.getData().getList();
+                        // A short first page is the only page, so load-more stops at once.
+                        noMorePages = isLastPage(listBeans1);
                         listBeans.clear();
                         if (listBeans1!=null){
                             listBeans.addAll(listBeans1);
@@ -290,9 +324,16 @@
 
     /**
      * Current comment page, counted from 1. http() sets it to 1, onRefresh once page 1 arrives,
-     * and onLoadMore raises it.
+     * and onLoadMore raises it until the last page is shown.
      */
     private int count = 1;
+
+    /**
+     * A missing page, or one with fewer comments than PAGE_SIZE, is the last one.
+     */
+    private boolean isLastPage(List<CommentlistBean.ListBean> page) {
+        return page == null || page.size() < PAGE_SIZE;
+    }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
@@ -308,19 +349,29 @@
         delMap.put("tchId",gradeClass.getTchId());
         // Refresh always asks for page 1 and reloads only the comments, not the star summary.
         delMap.put("page",1);
-        delMap.put("pagesize",10);
+        delMap.put("pagesize",PAGE_SIZE);
+        // The generation this pull was sent in; an http reload after it makes its page stale.
+        final int generation = listGeneration;
         api.commentlist(delMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DObserver<Resp<CommentlistBean>>() {
                     @Override
                     public void onSuccess(Resp<CommentlistBean> resp) {
+                        refreshLayout.finishRefresh(100);
+                        // http started the list over after this pull was sent; its page decides
+                        // the list.
+                        if (generation!=listGeneration) return;
                         mView.showInfo(true);
-                        refreshLayout.finishRefresh(100);
                         List<CommentlistBean.ListBean> listBeans1 = resp.getData().getList();
                         // count is reset only on success, so a failed refresh keeps the current
-                        // page position.
+                        // page position; likewise load-more pages still on their way only become
+                        // stale here.
                         count = 1;
+                        listGeneration++;
+                        noMorePages = isLastPage(listBeans1);
+                        // The footer may still be in its no-more state from the old list.
+                        refreshLayout.setNoMoreData(false);
                         listBeans.clear();
                         if (listBeans1!=null){
                             listBeans.addAll(listBeans1);
@@ -352,28 +403,48 @@
             refreshLayout.finishLoadMore(100);
             return;
         }
+        if (noMorePages){
+            // The last page is already shown: the footer switches to its no-more state instead of
+            // asking for an empty page.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // The generation this page belongs to; a start-over before it arrives makes it stale.
+        final int generation = listGeneration;
         // count is raised before the request, so the page number is fixed in delMap; after page 1
         // it asks for page 2.
         count = 1 + count;
         Map<String,Object> delMap=new HashMap<>();
         delMap.put("tchId",gradeClass.getTchId());
         delMap.put("page",count);
-        delMap.put("pagesize",10);
+        delMap.put("pagesize",PAGE_SIZE);
         api.commentlist(delMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DObserver<Resp<CommentlistBean>>() {
                     @Override
                     public void onSuccess(Resp<CommentlistBean> resp) {
-                        refreshLayout.finishLoadMore(100);
+                        if (generation!=listGeneration){
+                            // The list started over while this page was on its way; its comments
+                            // belong to the old list.
+                            refreshLayout.finishLoadMore(100);
+                            return;
+                        }
                         List<CommentlistBean.ListBean> listBeans1 = resp.getData().getList();
-                        // Results are appended; a null list adds nothing and the footer just
-                        // closes.
+                        // Results are appended; a null list adds nothing.
                         if (listBeans1!=null){
                             listBeans.addAll(listBeans1);
                         }
                         if (listBeanSmartAdapter!=null){
                             listBeanSmartAdapter.notifyDataSetChanged();
+                        }
+                        if (isLastPage(listBeans1)){
+                            // A short or empty page is the last one: the footer switches to its
+                            // no-more state and further pulls send no request.
+                            noMorePages = true;
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore(100);
                         }
                     }
 
